The iridium bow has no fire-rate limit. Every server-side use tick from a player fires a projectile at damage 25 and spends an ingot, so the rate is the tick rate and holding the button drains a stack of ingots almost at once.

The bow should fire at a steady, slower pace. Sustained fire should build heat that fades when the player stops shooting. Reaching full heat should lock the bow out for a few seconds. The heat should be visible in the tooltip and should stay with the stack.

Today `onUsingTick` does one thing on every call from a `ServerPlayerEntity`. It looks for ammo, first through `ShootableItem.func_220005_a` and then by scanning the main inventory list. If ammo turns up, or `field_75098_d` is set, it fires `shoot(world, entity, field_77697_d, 2f, 25, 3)`, damages the bow by one and takes an ingot. Nothing between two calls remembers that a shot was just fired.

The method's own doc comment states the result plainly: the fire rate follows the tick rate. With damage 25 and knockback 3 per projectile, that puts a hitscan-grade weapon in survival. The ammo cost gives no real check, because the pace empties a stack faster than a player can react.

The cause is that no state is kept between calls. `count` is ignored, and the item stores nothing on the stack or the player. Any limit therefore needs a record of when this bow last fired. A heat mechanic also needs a running value that cools over time.

I keep that record in the bow stack's own tag: a long for the game time of the last shot and an int for the heat. The stack is the right owner. The state should follow the bow when it changes hands or goes into a chest, and it should survive a reload. The client also receives the tag and can show the heat in the tooltip without any extra packet.

For the overheat lockout I use the player's cooldown tracker, `func_184811_cZ().func_185145_a(this, ...)`, keyed by the item itself. The tracker already gives the visual sweep on the hotbar and already stops a new use from starting. Because the tracker is keyed by item, it has to be set with `this` and not `itemstack.func_77973_b()`. If the final shot breaks the bow, that stack reads as empty and would hand back the wrong item.

One alternative is to use only the cooldown tracker and set a short cooldown after every shot. I reject it for two reasons. It would flash the hotbar overlay on every shot. More importantly, it can only express "blocked or not", so it cannot carry heat that builds over several shots and fades over idle time. Another alternative is a static map from player to timestamp. That would lose everything on restart, would not follow the stack, and would need cleanup when players leave. The tag avoids all three problems.

The rules are as follows. A shot is allowed when the stack has never fired, or when at least `SHOT_INTERVAL` (4) ticks have passed since the stored time. Heat is the stored value minus one for every full `HEAT_DECAY_TICKS` (10) since the last shot, and never drops below zero. Each shot adds one point after that decay. When heat reaches `MAX_HEAT` (24), the heat is cleared, an `OVERHEAT_COOLDOWN` of 80 ticks goes on the tracker, and `block.fire.extinguish` plays at the shooter. The sound is looked up through the same `ResourceLocation` and `ForgeRegistries.SOUND_EVENTS` pattern the file already uses for the shoot sound.

Placement inside `onUsingTick` matters. The readiness check runs right after the cast to `ServerPlayerEntity`, before the ammo search, so a skipped call costs nothing. On that early path I still call `entity.func_184597_cx()` and then return. The existing code makes that call on every `ServerPlayerEntity` call, and I don't want its behaviour to differ between blocked and unblocked calls. The shot is recorded immediately after `shoot` returns and before `func_222118_a` damages the bow, so the tag is written while the stack is still whole. The comment that says the final call is reached on every call, shot or not, no longer holds once the early return exists, so I reword it.

Here is an example under sustained use, assuming one call per tick. Today, 93 calls over ticks 0 to 92 fire 93 projectiles and spend 93 ingots. Under the new rules, tick 0 fires because the stack has no tag, and heat becomes 1. Ticks 1 to 3 are skipped. Tick 4 fires with elapsed 4 and decay 4/10 = 0, so heat becomes 2. This repeats until the 24th shot at tick 92, where heat reaches 24. The bow then locks for 80 ticks and its heat is reset to 0. That is 24 shots and 24 ingots instead of 93, followed by a visible pause.

A second example: a bow holds heat 10, last fired at game time 100, and the player tries again at 160. Elapsed is 60, readiness passes, and decay is 60/10 = 6, so the heat read is 4. The shot raises it to 5 and stores 160 as the new time. The same stack idling a full 240 ticks would read 0.

Integer decay has a deliberate shape. Any spacing under 10 ticks builds heat at the full rate, spacing of 10 to 19 ticks holds it level, and anything slower lets it fall. That gives players a clear rhythm: fire slower than twice a second and the bow never overheats.

Several edge cases need care. A stored time later than the current game time can happen when a stack is carried into a save whose clock is behind. I treat a negative elapsed value as "ready" with zero heat so that the bow cannot get stuck. A world whose game time is still 0 must fire on the first call. The `func_74764_b` check on the last-shot key makes a fresh stack ready no matter what the clock says, so `onUsingTick(bow, player, 72000)` on a new bow still fires once, as it does now. Creative mode still pays no ammo and still gets `CREATIVE_ONLY` pickup, but it does build heat, because heat is about the weapon and not the inventory. The aimed `shoot(shooter, target)` and the first `shoot` are untouched, so any non-player use is not rate-limited by this change.

The tooltip override uses `func_77624_a`, is client-only like the renderer hookup, and reads the heat with the client world's game time. It skips the line when the world parameter is null, which happens when tooltips are built outside a world. It never creates a tag, because reading through `func_77978_p` leaves a fresh stack's tag null. The class-level doc and the `onUsingTick` doc both describe firing as unconditional, so both get rewritten to describe the pacing and the lockout.

Tests should pin down several things. A first call on a fresh bow fires and writes heat 1 and the current time. A second call at the same game time fires nothing and takes no ingot. A call four ticks later fires again. Twenty-four spaced shots put the item on the player's cooldown tracker and leave heat 0. A stored time in the future does not block firing. A stack left idle long enough reads heat 0.

@@ -2,18 +2,23 @@
  * Defines a held ranged item that fires a custom projectile while in use, plus that projectile's
  * entity type and client renderer. initElements queues ItemRanged and an EntityType for
  * ArrowCustomEntity, and Forge injects both into the item and arrow holders by registry name.
- * While the item is in use, ItemRanged.onUsingTick looks for an IridaniumIngotItem stack, calls
- * the first static shoot and, outside the field_75098_d case, takes from that stack. The second
- * shoot aims one living entity at another with fixed values.
+ * While the item is in use, ItemRanged.onUsingTick first checks the bow stack's pacing: shots are
+ * at least SHOT_INTERVAL ticks apart, each adds heat that fades while the bow idles, and reaching
+ * MAX_HEAT locks the item on the player's cooldown tracker. When a shot is allowed it looks for an
+ * IridaniumIngotItem stack, calls the first static shoot and, outside the field_75098_d case,
+ * takes from that stack. The second shoot aims one living entity at another with fixed values
+ * and is not paced.
  */
 package net.pelrovia.bandc.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -25,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -32,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,6 +93,48 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Fewest ticks between two shots from one bow stack. */
+		public static final int SHOT_INTERVAL = 4;
+		/** Heat at which the bow overheats; each shot adds one point. */
+		public static final int MAX_HEAT = 24;
+		/** Ticks without a shot that take one point of heat away. */
+		public static final int HEAT_DECAY_TICKS = 10;
+		/** Length of the lockout set on the player's cooldown tracker after an overheat. */
+		public static final int OVERHEAT_COOLDOWN = 80;
+		private static final String TAG_HEAT = "IridiumHeat";
+		private static final String TAG_LAST_SHOT = "IridiumLastShot";
+
+		/**
+		 * Heat left on the stack at gameTime: the stored heat minus one per HEAT_DECAY_TICKS since
+		 * the last shot, never below 0. A stack that never fired, or whose last shot lies after
+		 * gameTime, has no heat.
+		 */
+		public static int getHeat(ItemStack itemstack, long gameTime) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(TAG_LAST_SHOT)) {
+				return 0;
+			}
+			long elapsed = gameTime - tag.func_74763_f(TAG_LAST_SHOT);
+			if (elapsed < 0) {
+				return 0;
+			}
+			long cooled = elapsed / HEAT_DECAY_TICKS;
+			return (int) Math.max(0, tag.func_74762_e(TAG_HEAT) - cooled);
+		}
+
+		/**
+		 * True when the stack never fired, when its stored last shot lies after gameTime, or when
+		 * at least SHOT_INTERVAL ticks have passed since that shot.
+		 */
+		public static boolean isReadyToFire(ItemStack itemstack, long gameTime) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(TAG_LAST_SHOT)) {
+				return true;
+			}
+			long elapsed = gameTime - tag.func_74763_f(TAG_LAST_SHOT);
+			return elapsed < 0 || elapsed >= SHOT_INTERVAL;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(NekoModItemGroup.tab).func_200918_c(10000));
 			this.setRegistryName("iridaniumbow");
@@ -108,16 +158,36 @@
 			return 72000;
 		}
 
-		/**
-		 * Forge calls this on each tick of use, and count is ignored. A shot is fired on every
-		 * call where the user is a ServerPlayerEntity and ammo or the field_75098_d flag allows,
-		 * so the fire rate follows the tick rate.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The heat line needs a world clock to apply decay, so it is left out without one.
+			if (world != null) {
+				list.add(new StringTextComponent("Heat: " + getHeat(itemstack, world.func_82737_E()) + "/" + MAX_HEAT));
+			}
+		}
+
+		/**
+		 * Forge calls this on each tick of use, and count is ignored. A shot is fired on a call
+		 * where the user is a ServerPlayerEntity, the item is not locked on that player's cooldown
+		 * tracker, at least SHOT_INTERVAL ticks have passed since this stack last fired, and ammo
+		 * or the field_75098_d flag allows. Each shot adds heat; reaching MAX_HEAT locks the item
+		 * for OVERHEAT_COOLDOWN ticks.
 		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					long gameTime = world.func_82737_E();
+					// While the overheat lockout runs, or before SHOT_INTERVAL ticks have passed since
+					// this stack last fired, no ammo is looked up and nothing is fired; func_184597_cx
+					// is still called, as at the end of this block.
+					if (entity.func_184811_cZ().func_185141_a(this) || !isReadyToFire(itemstack, gameTime)) {
+						entity.func_184597_cx();
+						return;
+					}
 					// The predicate compares items by identity against the item of a fresh
 					// one-ingot stack.
 					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(IridaniumIngotItem.item, 1).func_77973_b());
@@ -138,6 +208,8 @@
 						// Passes pullingPower 2, damage 25 and knockback 3; shoot doubles the
 						// power to 4 for the launch and adds 1 to the sound pitch.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 25, 3);
+						// Recorded before the bow takes damage, while the stack is still whole.
+						recordShot(entity, itemstack, world, gameTime);
 						// The callback hands func_213334_d the player's hand from func_184600_cs.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						if (entity.field_71075_bZ.field_75098_d) {
@@ -166,9 +238,29 @@
 							}
 						}
 					}
-					// Reached on every ServerPlayerEntity call, shot or not.
+					// Reached on every ServerPlayerEntity call past the pacing check, shot or not;
+					// the early return above makes the same call.
 					entity.func_184597_cx();
 				}
+			}
+		}
+
+		/**
+		 * Stores gameTime as the stack's last shot and raises its heat by one after decay. On
+		 * reaching MAX_HEAT the heat is cleared, this item is locked on the player's cooldown
+		 * tracker for OVERHEAT_COOLDOWN ticks and an extinguish sound plays at the shooter.
+		 */
+		private void recordShot(ServerPlayerEntity entity, ItemStack itemstack, World world, long gameTime) {
+			int heat = getHeat(itemstack, gameTime) + 1;
+			CompoundNBT tag = itemstack.func_196082_o();
+			tag.func_74772_a(TAG_LAST_SHOT, gameTime);
+			if (heat >= MAX_HEAT) {
+				tag.func_74768_a(TAG_HEAT, 0);
+				entity.func_184811_cZ().func_185145_a(this, OVERHEAT_COOLDOWN);
+				world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.PLAYERS, 1, 1);
+			} else {
+				tag.func_74768_a(TAG_HEAT, heat);
 			}
 		}
 	}
